The change-password screen decides whether to ask for the current password only once, when it is created. If the session's user changes while the screen is in the background, for instance because the account has gained a password, the form on return still follows the old answer: it leaves out a field it now needs, or keeps one nobody can fill in. The form should match the session's user every time the screen comes back to the front. When the field disappears, its typed text should go and the cursor should move to the new password. Otherwise, typed input must survive the return.

The last three lines of onCreate read the user from QualeBexSession, work out hasPassword and set the visibility of oldPasswordInput. These lines run once per activity instance. An activity that is stopped and later brought back is usually the same instance, so onCreate does not run again, and both the field and the visibility keep whatever was true when the screen was first opened.

The session, however, is not tied to this screen. It is reached through getInstance, so its user can probably be replaced by other parts of the program while this activity sits in the background, for example by a profile reload. Nothing in these lines notices that. The confirm click goes to ListActionClickListener, which casts its target back to this activity, and it probably reads hasPassword to decide whether the current password must be filled in. A stale value would therefore be wrong both on the form and in whatever is sent.

Take an account without a password. The screen opens, isHasPassword gives false, hasPassword is false and the input is GONE. The person leaves the app, the session's user is replaced by one whose isHasPassword gives true, and the person returns. Today hasPassword is still false and the input still GONE, so there is no way to enter the current password short of leaving the screen and opening it again. With the new code the return goes through onResume, hasPassword becomes true and the input turns VISIBLE, while the text in the other two inputs is left alone.

The opposite case starts with true and a half-typed current password, say "abc", and comes back to a user for whom isHasPassword gives false. Today the input stays on screen asking for something the account does not have. With the new code hasPassword becomes false, the input is emptied and then goes GONE. Emptying matters because a GONE EditText still holds its text: if the field came back on a later resume, "abc" would reappear as though it had just been typed, and a reader of the input could pick it up in the meantime.

I want the check in onResume rather than in onStart or onRestart. onRestart does not run on first creation, so the lines in onCreate would have to stay and the rule would live in two places. onStart runs before onRestoreInstanceState, so on a recreated activity the text I had just cleared could be put back by the view state restore. onResume comes after both, and it also follows onCreate before the person can touch the form, so it can be the single place that settles the answer. Watching the session for changes would be more immediate, but I would have to rely on the session offering such a hook, and coming back to the front is the moment that counts for someone looking at the form.

Focus needs a little care. If the cursor is in the current-password input when it has to vanish, Android takes focus away from it, and where focus lands next depends on the platform version and touch mode. I move it to newPasswordInput first, and only when the old input really has it, so a cursor already in another field is not disturbed. When the field appears instead, I leave focus where it is, because the person may be in the middle of typing the new password.

The rule itself does not change. A null session user still counts as having no password, as the comment on hasPassword says, so a session that has lost its user hides the field on the next resume just as it does on opening today. An ordinary return with the same user is uneventful: with hasPassword true, the visibility is set to the value it already has and the typed text is not touched. hasPassword and oldPasswordInput stay public under the same names and types, since other classes work directly on this activity.

One thing still has to be checked: a resume can now happen while a password request is running, so hasPassword may differ between the click and the answer. ChangePasswordResponse takes the activity and hides the progress views. If it also relies on hasPassword, it will see the value from the latest resume, which is probably the better one, but that is worth confirming.

A test should open the screen with a user without a password, swap the session's user for one with a password, pause and resume, and expect hasPassword to be true, the input visible and the new password's text intact. The reverse run should expect the input GONE and empty, with focus on newPasswordInput if the old input had it. A third should resume with an unchanged user and find a half-typed current password still there. The comments that describe when the answer is decided have to follow the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Sets up the password form: the toolbar with back arrow and title, the three inputs, a progress
  * overlay and the confirm button, whose clicks go to a ListActionClickListener with code 1. The
- * user held in the session decides whether the current-password input is shown, and that answer is
- * kept in hasPassword.
+ * user held in the session decides whether the current-password input is shown. That user is read
+ * each time the screen comes to the front, and the latest answer is kept in hasPassword.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -28,12 +28,16 @@
 /**
  * Changes the signed-in user's password: the current one (asked only when the account has one),
  * the new one and its repetition. The confirm click goes to ListActionClickListener, and the
- * answer to ChangePasswordResponse.
+ * answer to ChangePasswordResponse. Whether the current one is asked is settled again on every
+ * resume, as the session's user can change while the screen is in the background.
  */
 public class ChangePasswordActivity extends CoreActivity {
 
     public UserCtrl userService;
 
+    /**
+     * Emptied whenever it is hidden, so text typed earlier does not come back with the input.
+     */
     public EditText oldPasswordInput;
     public EditText newPasswordInput;
     public EditText confirmPasswordInput;
@@ -42,8 +46,9 @@
     public View progressBar;
 
     /**
-     * False when the session has no user or the account has no password; the current-password
-     * input is then GONE, so it takes no space in the form.
+     * False when the session has no user or the account has no password, as of the last resume;
+     * the current-password input is then GONE, so it takes no space in the form. Not yet settled
+     * while onCreate runs.
      */
     public boolean hasPassword;
 
@@ -69,9 +74,36 @@
 
         // Built once per screen, after the inputs are found.
         userService = new UserCtrl(this);
+    }
+
+    /**
+     * Runs after onCreate and after the saved text of the inputs is restored, so it settles the
+     * form both on opening and on every return to the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHasPassword();
+    }
+
+    /**
+     * Reads the session's user again and shows or hides the current-password input to match.
+     * The other two inputs keep their text either way.
+     */
+    private void refreshHasPassword() {
         UserModel user = QualeBexSession.getInstance(this).getUser();
         hasPassword = user != null && user.isHasPassword();
-        oldPasswordInput.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+
+        if (hasPassword) {
+            oldPasswordInput.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Move the cursor first: a view that goes GONE loses focus to no fixed place.
+        if (oldPasswordInput.hasFocus())
+            newPasswordInput.requestFocus();
+        oldPasswordInput.getText().clear();
+        oldPasswordInput.setVisibility(View.GONE);
     }
 
     /**
